Several start-up tests can pass without the thing they claim to check. The update dialog and denied permission cases never establish that the splash was still open before the step meant to close it. The relaunch, missing-versions and maintenance cases accept a started screen without proof that the service was asked. The failing-address case shares a test with another launch and can leave the bad base URL behind. The decimals case applies only one configuration. Make each case prove its cause, cover a denial of either permission, and keep every present check.

These tests share one weakness: they look at an end state and take the cause for granted. A finished splash, a started MainActivity or a decimal setting can each come about in more than one way, and the present assertions rarely tell those ways apart. A regression that reaches the same end by a wrong path would go unnoticed. I want each case to establish where it starts and to require evidence of the step that is supposed to produce the result.

The update dialog case shows it most plainly. It waits for an AlertDialog, clicks the negative button, then waits for splash.isFinishing. If the splash were already finishing when the dialog came up, the wait would be met at once and the click would have contributed nothing. Under the present lines isFinishing being true before the click still passes. Asserting first that the dialog is showing and the splash is not finishing makes that same input fail, so only the button is left to explain the close.

The permission case has the same gap and a second one. It checks which permissions are asked for, answers granted then denied, and asserts that the splash is finishing, with no look at isFinishing before the answer. Its comment also concludes that a single denial is enough to close the screen, yet only the second permission is ever denied. Code that consulted just the second result would satisfy the test while ignoring a refused RECORD_AUDIO.

I therefore run the case for both orders, granted and denied, then denied and granted, with a fresh splash for each. For the second order the present lines say nothing at all; the new ones expect the splash to be open before the answer and finishing after it. Both permissions stay denied on the application, so the second launch should request them again, and the check on the requested list is repeated there to confirm that. A loop fits better than a second test, since only the result array differs.

The case with the failing address does two jobs in one body. It points the base URL somewhere requests fail, waits for MainActivity, then restores the URL, removes AppVersions and launches a second splash. Two things follow. If the first wait or assertion fails, the restoring line is never reached, and because the base URL is set on CommonAPI itself, the bad value may well outlive the test. Whether the shared setup resets it still has to be checked, but this case should clean up after itself either way.

The second consequence concerns the launch with AppVersions removed. It expects MainActivity, which is also what the failing launch just before it expects. If restoring the URL did not take effect, the second launch would simply fail like the first and still open MainActivity, and the test would pass. The comment there says the request reaches the service, but nothing asserts it. The distinction between a failed request and an answer with its own code is exactly what this half exists for.

So I separate the two. The failing case puts the URL back in a finally block and also asserts that service.received is empty, which shows that the launch really took the failing path. The missing-versions case becomes its own test and requires a request to have arrived before it accepts the started screen. With zero requests received and a MainActivity intent recorded, the present second half passes; the new test keeps waiting and does not accept it.

There is a further reason not to launch two splashes back to back here. The started intents are recorded by Robolectric, and I suspect recent versions keep them for the whole process rather than per activity, though that has to be checked against the version in use. If so, a leftover intent from the first splash could be read as the second one's. Giving each case its own test removes that doubt without having to settle it.

The relaunch at the end of the offline case is weaker still. The comment says a later launch checks the version again before it moves on, while the only assertion is that the new splash is not finishing right after launch. A splash that sent no request and hung forever would pass. I keep that assertion, since it covers the part about not moving on at once, and then require a new request and MainActivity to follow.

Here the count matters, not just whether anything was received, because requests may already have arrived by that point in the test. I take the number before the relaunch and ask for more than that. If two requests are recorded beforehand, a simple non-empty check is met from the start, whereas the comparison needs a third. For the other cases the starting count is zero, which I expect of a fresh test service, so that is the sensible default.

The maintenance case sets Maintenance to "0", builds MainActivity and accepts the first started screen if it is ServiceUnderMaintainance. The value can only matter if the activity asks for it, so a MainActivity that opened that screen without asking would pass today. Requiring a request closes this. It does not prove which request was answered, and I would rather not guess at a request name the test does not already use, so I stop at the request having been made.

Three cases now need the same wait, so I put it in one small helper beside nextStarted and build it on that function, because the cached intent is what allows a poll and a later read to agree. I considered adding the request condition to nextStarted itself, but the failing and offline cases legitimately start a screen with no request getting through. They have to keep a plain wait, and mixing the two would make the failing case impossible to express.

The decimals case checks one configuration: with one metal decimal 1.26 becomes 1.3, and with three stone decimals 2.0 formats as 2.000. Because the setting lives on CommonAPI, it could already hold that value from elsewhere, and then a wait for it proves nothing. I send a second answer with two decimals for each. The metal setting is "1" at that moment, so a wait for "2" cannot end early. After it, 1.256 must round to 1.26 and 2.0 must format as 2.00; a setting stuck at one decimal would give 1.3 for that first input and fail.

None of the present expectations is dropped: the finishing checks, the null check after cancel, the class names and the three decimal assertions all remain, with the same values. What a run should pin down is that the stricter waits still complete within whatever limit idleUntil has, particularly the relaunch, which now waits for a whole further round trip. If one of the new preconditions fails, I would read that first as a sign that the old test was passing for the wrong reason, and look at the start-up code before touching the assertion.

@@ -45,6 +45,17 @@
         return { seen ?: shadowOf(activity).nextStartedActivity.also { seen = it } }
     }
 
+    /**
+     * Waits until the service has received more than the earlier number of requests and the
+     * activity has started another one, and returns the class name of the started activity. A
+     * screen that opens without asking the service does not end the wait.
+     */
+    private fun startedAfterRequest(activity: android.app.Activity, earlier: Int = 0): String {
+        val next = nextStarted(activity)
+        idleUntil { service.received.size > earlier && next() != null }
+        return next()!!.component!!.className
+    }
+
     @Test
     fun launchShowsVersionAndOpensMainWhenVersionMatches() {
         val splash = launchSplash()
@@ -61,14 +72,19 @@
         val app = RuntimeEnvironment.getApplication()
         // Denying both permissions makes the splash request them in this order.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        val splash = launchSplash()
-        val asked = shadowOf(splash).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // Answering one granted and one denied finishes the splash, so a single denial is enough
-        // to close it.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        assertTrue(splash.isFinishing)
+        // A single denial is enough to close the splash, whichever of the two permissions it hits.
+        val answers = listOf(
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED),
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        for (answer in answers) {
+            val splash = launchSplash()
+            val asked = shadowOf(splash).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+            // The splash stays open until the answer arrives, so it is the denial that closes it.
+            assertFalse(splash.isFinishing)
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer)
+            assertTrue(splash.isFinishing)
+        }
     }
 
     @Test
@@ -79,6 +95,9 @@
         val splash = launchSplash()
         idleUntil { service.received.isNotEmpty() && ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The splash is still open behind the dialog, so only the button can be what closes it.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleUntil { splash.isFinishing }
         assertEquals(null, shadowOf(splash).nextStartedActivity)
@@ -89,19 +108,25 @@
         // Points requests at an address where they fail; the splash must still move on to
         // MainActivity.
         CommonAPI.setBaseUrl("http://127.0.0.1:1/")
-        val splash = launchSplash()
-        val next = nextStarted(splash)
-        idleUntil { next() != null }
-        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
-
-        // So does an answer with a code of its own
-        CommonAPI.setBaseUrl(service.baseUrl)
-        // With the base URL restored the request reaches the service, but removing AppVersions
-        // changes its answer.
+        try {
+            val splash = launchSplash()
+            val next = nextStarted(splash)
+            idleUntil { next() != null }
+            assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+            // A request that got through would mean that this was not the failing case.
+            assertTrue(service.received.isEmpty())
+        } finally {
+            // The base URL is kept by CommonAPI, so it is put back even when a check fails.
+            CommonAPI.setBaseUrl(service.baseUrl)
+        }
+    }
+
+    @Test
+    fun answerWithoutVersionsStillOpensMain() {
+        // Here the request does reach the service, but without AppVersions it answers with a code
+        // of its own. The splash must move on to MainActivity all the same.
         service.db.remove("AppVersions")
-        val again = nextStarted(launchSplash())
-        idleUntil { again() != null }
-        assertEquals(MainActivity::class.java.name, again()!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, startedAfterRequest(launchSplash()))
     }
 
     @Test
@@ -131,8 +156,12 @@
         idleUntil { noInternet.isFinishing }
         splash.pause().resume()
         assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
-        // A later launch in the same process checks the version again before it moves on
-        assertFalse(launchSplash().isFinishing)
+        // A later launch in the same process asks the service again before it moves on. It is not
+        // finishing right away, and MainActivity counts only once a further request has arrived.
+        val earlier = service.received.size
+        val later = launchSplash()
+        assertFalse(later.isFinishing)
+        assertEquals(MainActivity::class.java.name, startedAfterRequest(later, earlier))
     }
 
     @Test
@@ -140,9 +169,8 @@
         // With Maintenance set to "0", MainActivity sends the user to ServiceUnderMaintainance.
         service.db.put("Maintenance", "0")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val next = nextStarted(main)
-        idleUntil { next() != null }
-        assertEquals(ServiceUnderMaintainance::class.java.name, next()!!.component!!.className)
+        // The value is only known from the service, so the screen must follow a request.
+        assertEquals(ServiceUnderMaintainance::class.java.name, startedAfterRequest(main))
     }
 
     @Test
@@ -160,5 +188,14 @@
         assertEquals(1.3, CommonMethods.commonRoundValues(CommonMethods.strMetalRounded, 1.26), 0.0)
         assertEquals("2.000", CommonAPI.SetDecimalValueForStone(2.0))
         assertEquals("12.35", String.format("%.2f", CommonMethods.commonRoundValues("", 12.345)))
+
+        // A second answer replaces the first. decimalForMetalWt is "1" at this point, so the wait
+        // cannot end before the new answer has been applied.
+        service.db.put("SoftwareConfiguration", org.json.JSONObject()
+            .put("DecimalForMetalWt", "2").put("DecimalForDiamondWt", "2").put("DecimalForAmt", "2"))
+        CommonAPI.callAppSetSoftwareConfiguration(RuntimeEnvironment.getApplication())
+        idleUntil { CommonAPI.decimalForMetalWt == "2" }
+        assertEquals(1.26, CommonMethods.commonRoundValues(CommonMethods.strMetalRounded, 1.256), 0.0)
+        assertEquals("2.00", CommonAPI.SetDecimalValueForStone(2.0))
     }
 }
